The withdrawal screen trusts the numbers it receives from the server. A withdrawal fee or a grid amount that is blank or not a number makes the payout calculation throw when the user taps an amount. A fee above 100 shows a negative payout, and a zero or negative amount can be selected and submitted.

The screen should tolerate such data. Unusable grid entries should be left out, and the built-in amounts should be used if none remain. An unusable fee should fall back to the existing default of 3 for both the shown fee and the calculated payout.

The payout preview is computed in changeTXmoney. It hands Double.parseDouble the tapped amount and extractBankType.withdrawal_fee directly, or the literal "3" when the bank data is missing. Neither string is checked first. An empty withdrawal_fee, or one like "3%", throws NumberFormatException inside a grid tap, and nothing on that path catches it. The same happens to an amount string that does not parse.

The amounts come from updateDataWithdrawMoneyToUI. When the server list is non-empty, every entry goes into products unchanged. The built-in six amounts are used only when the list is null or empty. So ["10", "", "abc", " 20 "] produces four grid cells, and two of them cannot be parsed. Tapping one passes the blank or garbage value to MoneyUtils.greaterThan first. I don't know exactly how that helper reacts, but it probably either throws or lets the tap through to changeTXmoney, which then throws.

Parsable but nonsensical values cause quieter damage. A server amount of "-5" probably passes the balance check, because any positive commission is greater than it. It then becomes mProduct, and submitTX sends it as a withdrawal. A withdrawal_fee of "150" gets through parsing, and getTrueMoney computes (100 - 150) / 100 * 10 = -5.0 for a 10 yuan tap. The screen then shows a negative amount received. A negative fee would show more money than was requested.

My plan is to validate at the two places where server numbers enter the screen, plus the one place where the fee is turned into a number. I'll add a small parseNumber helper that returns null for null, blank, non-numeric, NaN and infinite input, and the parsed double otherwise. NaN and infinity matter because Double.parseDouble accepts "NaN" and "Infinity" without complaint. Passing either on would give a meaningless payout.

For the fee, getServerFeeRate returns the parsed withdrawal_fee only when the bank data is present and the value lies between 0 and 100 inclusive. Otherwise it returns null. getFeeRate wraps it and substitutes 3, the same default the code already uses. I accept 100 because it gives a payout of exactly 0, which is honest, while anything above it goes negative. Keeping the range check in one method means the fee label and the payout calculation cannot disagree about which fee applies.

changeTXmoney then becomes one path: parse the amount, and if that fails show 0 and return; otherwise call getTrueMoney(amount, getFeeRate()). The two branches that differed only in where the fee string came from are gone. Showing 0 for an unparsable amount is a fallback. With the list filtered it should not happen, but it keeps a tap from crashing if some other value ever slips through.

In updateDataUserToUI the fee label currently shows the raw withdrawal_fee whenever extractBankType is non-null. It will now show the raw value only when getServerFeeRate accepts it, and the literal 3 otherwise. That matches what getFeeRate will charge. I keep showing the raw string rather than the parsed double so that a valid "3" still reads "3" and not "3.0"; the display of valid data does not change. The else branch already prints String.valueOf(3), so it stays as it is, and I reword the comment above it to mention the fallback.

In updateDataWithdrawMoneyToUI I build an intermediate list of the usable entries before filling products. An entry is kept when parseNumber accepts it and the value is greater than zero, and it is stored trimmed. Double.parseDouble tolerates surrounding spaces, but the string also goes to MoneyUtils.greaterThan and to the withdrawal request, which may be stricter. The built-in fallback now triggers when this filtered list is empty, so a server list made entirely of junk still gives the user the six default amounts. Ids are still generated from the index, but now over the kept entries. They stay consecutive, as the adapter probably expects. The javadoc and the fallback comment both change to match this.

I considered rejecting the whole server list if any entry is bad. That would throw away good amounts because of one stray value, so I filter entry by entry instead. I also considered catching the exception inside changeTXmoney only. That would stop the crash but still leave blank, unselectable cells in the grid and allow negative withdrawals. Cleaning the list at the source fixes all three problems. I am leaving commissionCount and the balance labels alone. They are displayed as text and only compared through MoneyUtils, so they are outside this fix. I am not de-duplicating repeated amounts either, since the server may repeat them deliberately.

Two examples show the difference. The server sends ["10", "", "abc", " 20 "] and the fee "3". Today the grid has four cells, and tapping the blank one probably crashes. After the fix the grid has "10" with id "0" and "20" with id "1", and tapping "10" shows 9.69. For a fee of "150" and a 10 yuan tap, the screen today shows "150" as the fee and -5.0 as the payout. After the fix it shows 3 and 9.69. For an empty fee, today's tap throws; after the fix the fee shows as 3 and a 0.3 tap gives 0.29, as in the getTrueMoney example.

A test should check the following. parseNumber returns null for null, "", "abc", "NaN" and "Infinity", and a number for " 2.5 ". getFeeRate returns 3 for a missing bank object and for fees of "", "-1" and "150", and the parsed value for "0", "3" and "100". A server list with mixed junk keeps only the positive, trimmed entries with consecutive ids. A list with no usable entry falls back to the six built-in amounts. getTrueMoney itself keeps its contract, and the note on it will say that callers pass a rate from getFeeRate.

@@ -84,17 +84,18 @@
         return FragmentMeWithdrawBinding.inflate(inflater, container, attachToRoot);
     }
     /**
-     * Shows the amount the user receives after the fee. The fee is extractBankType.withdrawal_fee,
-     * or 3 when the bank data has not loaded. txMoney and the fee must both parse as doubles.
+     * Shows the amount the user receives after the fee. The fee comes from getFeeRate, which falls
+     * back to 3 when the bank data has not loaded or its withdrawal_fee cannot be used. An amount
+     * that does not parse shows a payout of 0 instead of failing the tap.
      */
     private void changeTXmoney(String txMoney) {
-        if(extractBankType!=null) {
-            double money = getTrueMoney(Double.parseDouble(txMoney), Double.parseDouble(extractBankType.withdrawal_fee));
-            binding.tvCtxmonyFee.setText(String.valueOf(money));
-        }else {
-            double money = getTrueMoney(Double.parseDouble(txMoney), Double.parseDouble("3"));
-            binding.tvCtxmonyFee.setText(String.valueOf(money));
-        }
+        Double amount = parseNumber(txMoney);
+        if (amount == null) {
+            binding.tvCtxmonyFee.setText(String.valueOf(0));
+            return;
+        }
+        double money = getTrueMoney(amount, getFeeRate());
+        binding.tvCtxmonyFee.setText(String.valueOf(money));
     }
 
     /**
@@ -395,9 +396,9 @@
             binding.llWeixinDiv.setVisibility(View.GONE);
             binding.llAlipayDiv.setVisibility(View.GONE);
         }
-        // The displayed fee is the raw withdrawal_fee value. The same value is applied as a
-        // percentage in getTrueMoney.
-        if(extractBankType!=null){
+        // The displayed fee is the raw withdrawal_fee value when it is usable. The same value is
+        // applied as a percentage in getTrueMoney; an unusable value shows and applies 3 instead.
+        if(getServerFeeRate()!=null){
             binding.tvTxmonyfee.setText(String.valueOf(extractBankType.withdrawal_fee));
         }else{
             binding.tvTxmonyfee.setText(String.valueOf(3));
@@ -407,14 +408,25 @@
 
     /**
      * The list is rebuilt from scratch, and any earlier selection is dropped because it would
-     * point at an entry that no longer exists. For a server list such as ["10","20"], ids "0" and
-     * "1" are generated from the index.
+     * point at an entry that no longer exists. Server entries that are blank, not a number, or
+     * zero or less are skipped, and the rest are kept trimmed. Ids are generated from the index
+     * among the kept entries, so ["10","abc","20"] gives "10" with id "0" and "20" with id "1".
      */
     private void updateDataWithdrawMoneyToUI(List<String> data) {
         products.clear();
         mProduct = null;
-        if(data==null||data.isEmpty()){
-            // These six built-in amounts are used when the server gives none or the request fails.
+        List<String> amounts = new ArrayList<>();
+        if(data!=null){
+            for (String value:data){
+                Double amount = parseNumber(value);
+                if(amount!=null&&amount>0){
+                    amounts.add(value.trim());
+                }
+            }
+        }
+        if(amounts.isEmpty()){
+            // These six built-in amounts are used when the server gives no usable amount or the
+            // request fails.
             products.add(new WithdrawType("0","0.3","元"));
             products.add(new WithdrawType("1","1.0","元"));
             products.add(new WithdrawType("2","3.0","元"));
@@ -422,8 +434,8 @@
             products.add(new WithdrawType("4","15.0","元"));
             products.add(new WithdrawType("5","30.0","元"));
         }else{
-            for (int i=0;i<data.size();i++){
-                products.add(new WithdrawType(i+"",data.get(i),"元"));
+            for (int i=0;i<amounts.size();i++){
+                products.add(new WithdrawType(i+"",amounts.get(i),"元"));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -432,13 +444,56 @@
     /**
      * Treats feerate as a percentage and rounds the payout down to two decimals, so the result
      * never exceeds the exact value. Example: amount 0.3 with fee 3 gives 0.97 × 0.3 = 0.291, then
-     * floor(29.1) / 100 = 0.29.
+     * floor(29.1) / 100 = 0.29. Callers on this page pass a rate from getFeeRate, which is always
+     * between 0 and 100, so the payout is never negative.
      */
     public double getTrueMoney(double amount , double feerate) {
         double money = (100 - feerate) / 100 * amount;
         double value = Math.floor(money * 100) / 100;
         return value;
 
+    }
+
+    /**
+     * Parses an amount or fee sent by the server. Null, blank, non-numeric, NaN and infinite
+     * values give null.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's withdrawal_fee when the bank data has loaded and the value is a number from 0
+     * to 100; null otherwise.
+     */
+    private Double getServerFeeRate() {
+        if (extractBankType == null) {
+            return null;
+        }
+        Double fee = parseNumber(extractBankType.withdrawal_fee);
+        if (fee == null || fee < 0 || fee > 100) {
+            return null;
+        }
+        return fee;
+    }
+
+    /**
+     * The fee rate applied to payouts: the server's value when usable, or 3.
+     */
+    private double getFeeRate() {
+        Double fee = getServerFeeRate();
+        return fee != null ? fee : 3;
     }
     /**
      * Returning null from both title hooks leaves the screen with no framework title bar. The
